When the screen rotates or is resized while the activity stays alive, the floating ball keeps its old position. It can end up stranded away from the edge, with its bubbles placed to match. It should settle back against the side it was on, fully on screen, without interrupting a drag.

The ball is its own window, and its x and y are offsets from the screen centre that hold only for the screen size they were computed from. The class imports no Configuration type, and nothing around the snapping code reacts to a new screen size. If the activity handles rotation itself instead of being recreated, the offsets simply go stale. The isSide flag is set to true after a snap and would stay true, so bubbles would still be allowed beside a ball that is no longer on an edge.

Take a 1080x1920 screen and a ball of 150 pixels resting at x = -465, y = -480. After turning to 1920x1080, the present code leaves both values alone, so the ball sits 420 pixels in from the left, and its y is past the 465 that keeps it fully on screen. With the new callback, -465 does not match the new edge offset of 885, so the ball is snapped again and should land at x = -885, y = -465. This relies on stickToSide picking the side by the sign of x and limiting y, which is what its use on release calls for.

I reuse stickToSide instead of calling show again, because show is for first placement and would probably lose the side the user chose. The bubbles go first through innerDismiss, since they were laid out for the old position; stickToSide ends by showing them again. Configuration changes also arrive for things like locale or a keyboard. If x still matches the edge and y is within range, I return early so that bubbles do not flicker for no reason. During a drag I do nothing: the finger owns the position, and the release either hides the ball or snaps it using the size at that moment.

A test should pin down the rotation above on the left and the right side, a configuration change with an unchanged size that leaves the offsets alone, and a change during a drag that does not move the ball. It still has to be checked on a device that screen() already reports the new size when the callback runs.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -328,6 +329,26 @@
         showAirBubbles();
     }
 
+    /**
+     * 屏幕旋转或尺寸变化后，按新的屏幕尺寸重新贴边；拖动中不处理，松手时再贴边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dragging) {
+            return;
+        }
+        Rect screen = screen();
+        // Still on the edge and inside the screen, so the change did not affect the position.
+        if (Math.abs(params.x) == (screen.width() - size) / 2
+                && Math.abs(params.y) <= (screen.height() - size) / 2) {
+            return;
+        }
+        // The bubbles were placed for the old position; stickToSide shows them again.
+        airBubblesConfig.innerDismiss(windowManager);
+        stickToSide();
+    }
+
     private Rect screen() {
         Rect rect = new Rect();
         windowManager.getDefaultDisplay().getRectSize(rect);
